A destination address that resolves to no region currently leaves the customer without any shipping methods, even in shops whose default region is meant to cover such places. Shops should be able to opt in to serving these addresses from the default region. Unless they opt in, results must stay as they are.

For a given destination address, the provider takes whatever regionResolver.determineRegions returns and moves straight on to the freight classes. If the resolver knows no region for that address, the set is empty and nothing makes up for it. Since eligibility is probably assigned per region, an empty set means no shipping methods. The class already holds a regionRepository, which can supply a default region, but this path never asks it.

I want this to be a choice and not a new rule. Some shops probably rely on an unmatched address meaning that they do not deliver there, and silently offering default-region methods would be wrong for them. A boolean property with a setter fits the way the class is already configured, and a plain boolean field starts as false. The module that wires this provider sets its repositories, resolver and date provider but would not touch the new property, so its behaviour stays the same. Putting the fallback into the resolver instead would probably affect other users of region resolution, so I keep it here.

Take an address that resolves to an empty set, with a default region D. Today regions stays empty; with the option on it becomes a set holding only D, and with the option off it is still empty. An address that resolves to region A gives just A either way, because the fallback applies only when nothing was found and never adds D to a real match. A null result from the resolver is treated like an empty one when the option is on.

If the option is on but no default region exists, regions keeps what the resolver returned, so the outcome is the same as today. Tests should pin down the unmatched address with the option off and on, the matched address with it on, and the missing default region. It still has to be checked whether any resolver in use already substitutes the default region itself; in that case the option would simply have no effect.

@@ -33,6 +33,19 @@
     private RegionResolver regionResolver;
     private RegionRepository regionRepository;
     private ShippingDateProvider shippingDateProvider;
+    private boolean defaultRegionFallback;
+
+    /**
+     * Sets whether a destination address that resolves to no region is served from the default region. This is
+     * off by default.
+     *
+     * @param aDefaultRegionFallback
+     *            true to use the default region for such an address
+     */
+    public void setDefaultRegionFallback(boolean aDefaultRegionFallback)
+    {
+        this.defaultRegionFallback = aDefaultRegionFallback;
+    }
 
     /**
      * Gets the shipping date provider. The provider is used to get the shipping date to filter the eligible
@@ -173,6 +186,15 @@
             // Consumer groups, the invoice address and the extra objects play no part in this
             // provider's result.
             regions = regionResolver.determineRegions(destinationAddress);
+            // If configured, the default region stands in for an address that matches no region.
+            if (defaultRegionFallback && ((regions == null) || regions.isEmpty()))
+            {
+                Region fallbackRegion = regionRepository.getDefaultRegion();
+                if (fallbackRegion != null)
+                {
+                    regions = Collections.singleton(fallbackRegion);
+                }
+            }
         }
         // Step 2: get the FreightClasses
         Set<FreightClass> freightClasses = freightClassRepository.getFreightClasses(product.getProductRef());
